When a script with several declared outputs returns the wrong number of values, the error states only how many were required. Script authors also need to see how many values came back and which type belongs at each position, so they can find the mistake without guessing.

The size check compares listResult.size() with the number of component types of outputType, and on a mismatch throws an InvalidScriptException reading "Extension must return {0} values." Only the required count goes into the text. Both the returned list and the component types are in hand at that point, yet neither is reported. The author learns that the count is wrong, but not in which direction, nor which declared output was forgotten or doubled.

I want to keep the check and the exception type as they are and only enrich the message. Padding a short list with nulls or cutting a long one would be more lenient, but it would hide a script mistake and could put values against the wrong types, so rejecting stays right. I also prefer listing every expected type with its position over trying to name the missing one: from the count alone I cannot know whether the author dropped the first value or the last. Positions start at zero, matching how lists are indexed in the scripts themselves. A small helper next to isList builds that listing from getComponentTypes and getName, using the Guava Streams class.

Take an output type whose components are named Text and Number. A script returning three values gets "Extension must return 2 values." today; it will get "Extension must return 2 values (0: Text, 1: Number) but returned 3." With one returned value the text is the same today, so the two mistakes look alike, while the new text ends in "but returned 1." A list of exactly two values passes the condition as before and goes on to conversion in dependency order.

The type names are passed as format arguments, so braces or quotes in a name are not read as part of the pattern. ScriptedValueTransformation calls execute and is unaffected in signature, but anything comparing the full message text would notice the new wording; that still has to be checked. A test should pin the complete message for one value too few and one too many, including the order of the types, and that a matching count raises no error.

@@ -197,9 +197,10 @@
 		}
 		List<?> listResult = List.class.cast(scriptOutput.get());
 		if (listResult.size() != outputType.getComponentTypes().size()) {
-			throw new InvalidScriptException(
-					model, MessageFormat.format("Extension must return {0} values.", outputType.getComponentTypes()
-							.size()));
+			throw new InvalidScriptException(model, MessageFormat.format(
+					"Extension must return {0} values ({1}) but returned {2}.",
+					outputType.getComponentTypes().size(), describeComponentTypes(outputType),
+					listResult.size()));
 		}
 		// This is important to make sure context objects are transformed in
 		// dependency order
@@ -297,6 +298,17 @@
 		return null;
 	}
 
+	/**
+	 * Lists the component types of a tuple type with their zero-based positions, for use in error
+	 * messages. Components named A and B give "0: A, 1: B".
+	 */
+	private String describeComponentTypes(ValueType<?> tupleType) {
+		return Streams
+				.mapWithIndex(tupleType.getComponentTypes().stream(),
+						(type, index) -> MessageFormat.format("{0}: {1}", index, type.getName()))
+				.collect(Collectors.joining(", "));
+	}
+
 	private boolean isList(Object resultValue) {
 		return resultValue instanceof List;
 	}
